If the thermometer stops sending, for example because it falls off, its battery dies or the phone moves out of range, the service simply goes quiet. No reading is recorded and no alert fires, so a parent watching for a fever cannot tell "temperature is fine" from "we have heard nothing for an hour". The service should notice when no temperature packet has arrived for a configurable number of minutes, five by default, and post one alert per gap. That alert must be separate from the fever and low-temperature alerts. It should be on by default and be able to be switched off through a preference.

Today the only signal of life from the sensor is the scan callback. When a record with byte 8 equal to 0xff arrives, the callback parses temperature, humidity and battery, then sets hasReading. The one-second tick in scanRunnable stops and restarts the scan, and it calls recordTemperature only when hasReading is set and the raw value agrees with previousRawValue. Every alert in the service sits inside recordTemperature, in the five-minute save branch. So every alert path depends on packets arriving. If they stop, hasReading stays false, recordTemperature is never reached, and nothing is saved, sent or posted. The realtime screen probably just keeps showing whatever setTemperature last gave it.

For a baby thermometer that is the worst failure to stay silent about. A parent who set a 38.8 threshold and sees no notification will reasonably assume the temperature is below it, when in fact the service may have received nothing for hours. The gap is the missing concept of "time since last packet". The service never records when the callback last parsed anything.

The natural place to watch for the gap is the tick itself. It already runs every second for as long as the service lives. The comment in startScan says it is scheduled even while Bluetooth is off, so it keeps retrying there too. It does not depend on packets. I will add a check at the end of run(), after the recording block, so it runs on every tick whether or not a reading was recorded. I considered putting the check inside recordTemperature next to the other alerts. That would defeat the purpose, because recordTemperature only runs after a packet.

The callback needs to stamp the time. I set lastPacketTime right next to hasReading = true, inside the 0xff branch. Only packets that actually produced a temperature count as a sign of life. A record that is long enough but not parsed still updates lastRawValue. However, it yields no temperature, so it should not hold off the alert. In the same place I clear a lostSignalNotified flag. That re-arms the alert for the next gap, so each outage alerts exactly once instead of every second.

The baseline matters for a sensor that never shows up at all. If lastPacketTime stayed 0, the very first tick would see a gap of decades and alert at once. In onStartCommand, before initBluetooth and startScan, I set lastPacketTime to the current time and clear the flag. The gap is then counted from the start command until the first packet. Because the intent is redelivered after a kill, a restart also re-runs onStartCommand. That resets the baseline, which is what I want, since the service has no packets from before the restart anyway.

The callback writes these two fields and the tick reads them. The existing shared fields are plain, but a long that is written without volatile is not guaranteed to be read whole. I mark lastPacketTime and lostSignalNotified volatile and say why in their comments. The other fields stay as they are.

The check itself reads the switch and the gap length from PreferencesUtil on every tick. recordTemperature reads the temperature thresholds fresh on every save, and this keeps the same behaviour, so changes on a settings screen apply without restarting the service. The switch is "lost_baby_temperature_is_open" and the gap is "lost_baby_temperature_minutes", read with getFloat just as the thresholds are. The switch defaults to true. The existing temperature alerts default to off, but they need a user-chosen threshold to mean anything, while "we hear nothing" needs no tuning. A settings screen can expose both keys later, and until then the feature protects everyone. The gap defaults to five minutes, which matches saveIntervalMs, so a gap alert means at least one save window went by without a packet.

A stored gap of zero or less would make the condition true on every tick. The flag would limit that to one alert, but the alert would fire a second after every packet. I treat a non-positive value as switched off rather than guess a minimum. The gap converts to milliseconds as (long) (minutes * 60 * 1000). The alert fires when the current time minus lastPacketTime is not less than that. So the boundary tick itself triggers it.

For the notification I reuse the intent that the high and low alerts build: MainActivity with notification_type "baby_temperature", the baby extra, and CLEAR_TOP plus NEW_TASK. Tapping it then probably lands on the same place as the other temperature alerts, and MainActivity already knows that type. I considered inventing a new notification_type value. MainActivity would probably not recognise it, and that would have to be checked and changed elsewhere, so I keep the known one.

The id is the one real design choice. The comment on NOTIFICATION_ID says the high and low alerts share it, so posting a later alert replaces an earlier one. If the lost-signal alert used that id, it could silently replace a fever alert, or a fever alert posted after reconnection could replace it. I add a separate LOST_SIGNAL_NOTIFICATION_ID so the two kinds live side by side. The comment on NOTIFICATION_ID stays true, because high and low still share it.

The message text includes the configured minutes. Printing the float directly would give "5.0". I round it to one decimal half-up and strip trailing zeros with BigDecimal, the same tool formatTemperature uses, so 5f prints as "5" and 2.5f as "2.5". I build the BigDecimal from String.valueOf(minutes) rather than from the float. Values like 0.1f then come through cleanly, and 10 prints as "10" through toPlainString.

Here is an example. Say the last parsed packet arrives at 10:00:00 and the default five minutes apply. Today, every tick after that finds hasReading false and does nothing, forever. With the new lines, the tick at 10:04:59 computes a gap of 299000 ms, which is less than 300000, so there is no alert. The tick at 10:05:00 computes 300000, which is not less, so it posts "已超过5分钟未收到宝宝的体温数据…" under the new id and sets the flag. Ticks at 10:05:01 and later return early. If a packet is parsed at 10:07:12, the flag clears and lastPacketTime becomes 10:07:12. A second outage starting then would alert at 10:12:12. A second example: with the switch stored as false, run() calls the check, it returns immediately, and behaviour matches today exactly.

There are edge cases to note. If the device lacks BLE support, startScan never schedules the tick, so there is no signal-lost alert. That path already shows its own toast, and alerting about a sensor that can never be heard adds nothing. If Bluetooth is off, the tick still runs, so the alert fires after the gap, which correctly tells the parent that nothing is being received. A packet that arrives but differs from previousRawValue is not recorded by the tick. It still counts as a sign of life here, because the sensor is plainly talking. The header comment of the class describes what the service does, so I extend it with the signal-lost behaviour.

A test should pin down several things. No alert comes before the gap. Exactly one alert comes at the boundary. Later ticks stay silent until a parsed packet re-arms the flag. A non-positive gap or a false switch suppresses the alert. The existing reflective access to lastSaveTime is unaffected, since that field is untouched.

@@ -5,8 +5,10 @@
  * second and passes fresh readings to recordTemperature. At most every five minutes,
  * recordTemperature saves the highest reading of the window to a 24-hour local history, pushes it
  * to BabyRealTimeTemperatureActivity when that screen exists, and posts alerts based on the
- * thresholds set in BabyTemperatureSettingsActivity. It also sends the value to the server. The
- * callback and the tick communicate only through shared fields, and stopScan ends the loop.
+ * thresholds set in BabyTemperatureSettingsActivity. It also sends the value to the server. When
+ * no temperature packet has been parsed for a configurable number of minutes, the tick posts a
+ * separate signal-lost alert once, and the next parsed packet re-arms it. The callback and the
+ * tick communicate only through shared fields, and stopScan ends the loop.
  */
 package net.pellato.android.duxue.module.baby;
 
@@ -49,6 +51,15 @@
      * Both the high and the low alert are posted under this one id.
      */
     private static final int NOTIFICATION_ID = 79865665;
+    /**
+     * The signal-lost alert has its own id, so it neither replaces nor is replaced by a
+     * temperature alert.
+     */
+    private static final int LOST_SIGNAL_NOTIFICATION_ID = 79865666;
+    /**
+     * Gap in minutes used when none has been stored in the preferences.
+     */
+    private static final float DEFAULT_LOST_SIGNAL_MINUTES = 5f;
     private static final String logTag = TemperatureService.class.getSimpleName();
 
     private MyBinder myBinder = new MyBinder();
@@ -85,6 +96,16 @@
      * This stays 0 until the first save, so the first recorded reading is saved immediately.
      */
     private long lastSaveTime;
+    /**
+     * Time of the last packet that scanCallback parsed, or of the start command when none has
+     * arrived yet. It is written from the scan callback and read by the tick, hence volatile.
+     */
+    private volatile long lastPacketTime;
+    /**
+     * Set once the signal-lost alert has been posted for the current gap, so each gap alerts only
+     * once. The next parsed packet clears it.
+     */
+    private volatile boolean lostSignalNotified = false;
 
 
     @Override
@@ -108,6 +129,10 @@
         babyId = baby.getBabyId();
         Logger.d("ExampleService-onStartCommand" + "flags: " + flags);
         Logger.d("onStartCommand" + "mBabyId: " + babyId);
+        // The gap before a signal-lost alert is counted from the start command until the first
+        // packet arrives, so a sensor that never shows up is reported too.
+        lastPacketTime = System.currentTimeMillis();
+        lostSignalNotified = false;
         initBluetooth();
         startScan();
         super.onStartCommand(intent, flags, startId);
@@ -200,6 +225,10 @@
                                 }
 
                                 hasReading = true;
+                                // Every parsed packet counts as a sign of life and re-arms the
+                                // signal-lost alert for the next gap.
+                                lastPacketTime = System.currentTimeMillis();
+                                lostSignalNotified = false;
                             }
                         }
                     }
@@ -357,6 +386,48 @@
         return new BigDecimal(temperature).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    /**
+     * 检查体温计信号是否丢失
+     */
+    private void checkSignalLost() {
+        // Only one alert per gap; scanCallback clears the flag when a packet is parsed again.
+        if (lostSignalNotified) {
+            return;
+        }
+
+        // The switch and the gap are read fresh on each tick, like the temperature thresholds at
+        // each save. The alert is on unless it has been switched off.
+        if (!PreferencesUtil.getBoolean("lost_baby_temperature_is_open", true)) {
+            return;
+        }
+
+        float minutes = PreferencesUtil.getFloat("lost_baby_temperature_minutes", DEFAULT_LOST_SIGNAL_MINUTES);
+        // A gap of zero or less would alert right after every packet, so it counts as switched off.
+        if (minutes <= 0) {
+            return;
+        }
+
+        // The tick that reaches the gap exactly already alerts. For example, with 5 minutes a
+        // packet at 10:00:00 leads to an alert on the tick at 10:05:00.
+        long timeoutMs = (long) (minutes * 60 * 1000);
+        if (System.currentTimeMillis() - lastPacketTime < timeoutMs) {
+            return;
+        }
+
+        lostSignalNotified = true;
+        Logger.d("signal lost, babyId: " + babyId);
+
+        // The same tap target as the temperature alerts, but under its own id.
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        i.putExtra("notification_type", "baby_temperature");
+        i.putExtra("baby", baby);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 5f is shown as "5" and 2.5f as "2.5".
+        String minutesText = new BigDecimal(String.valueOf(minutes)).setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        NotificationUtil.postNotification(i, "实时体温", "已超过" + minutesText + "分钟未收到宝宝的体温数据，请检查体温计是否佩戴好并在蓝牙范围内", LOST_SIGNAL_NOTIFICATION_ID);
+    }
+
     Handler handler = new Handler();
     /**
      * The runnable reschedules itself before doing anything else, so the one-second loop continues
@@ -384,6 +455,10 @@
                     recordTemperature();
                 }
             }
+
+            // This runs on every tick, whether or not a reading was recorded, so a silent sensor
+            // is noticed even though recordTemperature is never reached.
+            checkSignalLost();
         }
     };
 
